The vindictive faction test moves the shared world's clock to morning and never puts it back. If its sunlight check fails, it also leaves behind the plain zombie it placed 60 blocks away. Later tests then run in daylight that burns their zombies, so results can depend on test order. The test should leave the time and the area as it found them, pass or fail.

The test sets the day time of the overworld to tick 1000 of the next day so that a plain zombie can be seen to burn. That clock belongs to the world all tests share, and the finally block only calls clear(c), which concerns entities. Starting from day time 30500, the world goes to 49000 and stays in that morning for whatever runs next. Any later test that spawns a zombie under open sky may then see it catch fire, and one that reads damage from remaining health would probably count the burn as weapon damage. Which tests suffer depends on the order they run in, which makes such a failure hard to trace.

The second leak is the plain zombie. It stands at c.offset(-60, 0, 0), while near searches a box inflated by 40 blocks around the given position. With c at x = 0 that box runs from -40 to 41, so a zombie around x = -60 is outside it. On a passing run this is harmless, because plain.discard() follows the fire check. If assertTrue(plain.isOnFire(), ...) fails, though, the discard is skipped, and clear(c), which probably goes through near, does not find the zombie. It stays in the world exactly when cleanup matters most.

I read the day time into a local before the try and write it back in the finally block. With the same start of 30500 the test still runs at 49000, but the world is back at 30500 afterwards. Reading it before the try also means the value is there to restore however the body ends. I restore the exact earlier value instead of choosing a fixed night time, since the test has no business deciding what time the others run at. If the daylight cycle is running, the ticks spent here drop off the day clock, which I accept. The restore comes before the cleanup calls, so any tick they run already happens at the old time.

For the zombie I give its spot a name and clear around it too. Around x = -60 the same 40-block reach covers -100 to -19, which includes it with room for some wandering. The alternative is to widen the reach in near, but near is also a general query, and a larger box could change what other checks count. Moving the zombie closer would alter the scene, since it could end up as a target for the guard. I keep the early plain.discard() for the same reason: the villager should be the target both attackers pick.

None of the assertions change, so the test still pins the same behaviour of the guard and the gigachad. To confirm the cleanup, I would make the fire assertion fail on purpose and check that the day time is back at its earlier value and that no zombie remains near the far spot. I also want the comment on near to state its limit, so that the next test placing something beyond 40 blocks clears there as well.

@@ -39,7 +39,9 @@
 
     /**
      * Returns the entities of class c in a box reaching 40 blocks from the block at in every
-     * direction, players excluded, so the test player is never counted or discarded.
+     * direction, players excluded, so the test player is never counted or discarded. An entity
+     * placed farther out is not found, so a test that puts one there has to clear around that spot
+     * as well.
      */
     private static <T extends Entity> List<T> near(Class<T> c, BlockPos at) {
         return TestGame.overworld().getEntitiesOfClass(c, new AABB(at).inflate(40), e -> !(e instanceof Player));
@@ -166,14 +168,19 @@
     @Test
     void vindictiveFactionHuntsTheUninfectedAndIgnoresFire() {
         BlockPos c = TestGame.region();
+        // The plain zombie's spot lies beyond the reach of clear(c), so it is cleared separately.
+        BlockPos sunlit = c.offset(-60, 0, 0);
+        // The day time belongs to the shared world. Left at morning, it would set the zombies of
+        // later tests on fire and cost them health that those tests take for weapon damage.
+        long dayTimeBefore = TestGame.overworld().getDayTime();
         try {
             // Moves to tick 1000 of the next 24000-tick day, which is morning: from day time
             // 30500, floorDiv gives 1 and the result is 2 * 24000 + 1000 = 49000.
-            TestGame.overworld().setDayTime((Math.floorDiv(TestGame.overworld().getDayTime(), 24000) + 1) * 24000 + 1000);
+            TestGame.overworld().setDayTime((Math.floorDiv(dayTimeBefore, 24000) + 1) * 24000 + 1000);
             VindictiveGuardEntity guard = TestGame.spawn(ModEntities.VINDICTIVE_GUARD.get(), c);
             // The plain zombie stands 60 blocks away and serves only to show that the sun burns
             // ordinary undead.
-            Zombie plain = TestGame.spawn(EntityType.ZOMBIE, c.offset(-60, 0, 0));
+            Zombie plain = TestGame.spawn(EntityType.ZOMBIE, sunlit);
             TestGame.tick(25);
             assertTrue(plain.isOnFire(), "a plain zombie burns by day");
             plain.discard();
@@ -192,7 +199,13 @@
             assertSame(v, chad.getTarget());
             assertTrue(Factions.isInfected(guard) && !Factions.isVillage(chad) && Factions.isVillageThreat(chad));
             assertTrue(guard.getItemBySlot(EquipmentSlot.HEAD).is(ModArmor.EMERALD_HELMET.get()));
-        } finally { clear(c); }
+        } finally {
+            // The day time goes back first, so the cleanup already ticks at the earlier time.
+            TestGame.overworld().setDayTime(dayTimeBefore);
+            clear(c);
+            // Catches the plain zombie when a failed assertion skips its discard above.
+            clear(sunlit);
+        }
     }
 
     @Test
